The details screen rebuilds its whole stage-buttons panel on every resume. Each resume registers the panel with the network manager, the downloaded-files manager and the two service connections again, but onDestroy removes each registration only once. Each resume also builds a fresh download-button helper, so a download dialog that is already showing is forgotten. The saved "dialog was showing" flag is never cleared, so the dialog reopens on every later resume. Returning from the unlock screen resumes the panel a second time.

The panel should be wired once per screen, and later resumes should only refresh its state.

Today onResume does everything for the panel in one pass, guarded only by stageButtons being non-null. It assigns streamingSession, media, detailsHolder and importCallback. It looks up every view by id and attaches new click listeners to the stream, playback, delete, download and cancel buttons. It constructs a new DownloadButtonListener as stateHelper and a new AutoDownloadToggleListener as helper, and picks the list manager from managerType. It then calls networkManager.addListener, addNotificationHandler, detailsHolder.setListener, addCallback, importCallback.setListener and addContent. onDestroy calls the matching remove or setListener( null ) once each. So the registrations are made per resume, while the teardown runs once per screen.

The cost of that mismatch shows in the counts. A screen that is opened, covered by another activity, and returned to twice goes through onResume three times. That means three calls to networkManager.addListener( buttons.downloadListener ), three to addNotificationHandler( buttons.downloadHandler ), three to addCallback and three to addContent, against a single call to each remover in onDestroy. The two setListener calls replace rather than add, so they are harmless. The other four probably keep a list, and then two stale entries per service survive the screen. Until then they deliver each event two or three times to the same panel.

The rebuilt helper causes a second problem. onRetainNonConfigurationInstance decides whether the dialog is showing by looking at stateHelper.dialog, and it dismisses that dialog. Suppose the user opens the download dialog, presses home and comes back. onResume then replaces stateHelper with a fresh DownloadButtonListener whose dialog is null, while the old dialog is still on screen. If the device is then rotated, the retained map records false and nothing dismisses the visible dialog, because the only reference to it was dropped.

The third problem is the flag. onCreate copies the retained "download" Boolean into buttons.downloadDialogShowing. The end of onResume reopens the dialog through stateHelper.onClick( stage.deleteButton ) whenever that flag is true, and nothing ever sets it back to false. After a rotation with the dialog open, the next resume correctly reopens it. But the user can dismiss it, leave the screen and come back, and it opens again on every resume for the rest of the screen's life.

The fourth path is onActivityResult. For request code 4 with result code 5 it calls onResume() directly, which runs super.onResume() and the whole rewiring once more, and then starts streaming. The platform delivers onActivityResult before it resumes the activity, so the real onResume follows right after. That is one more full round of registrations for a single unlock.

The fix I want splits the panel work along the line the code already has. One part happens once per panel: assigning detailsHolder, importCallback and streamingSession, finding the views, attaching the click listeners, and building stateHelper and helper. Choosing the list manager from managerType and registering with the services also belong there. The other part has to happen on every resume because it reads state that changes while the screen is covered. That covers media, the queued check against the PlaybackControl content list, the S5 channel and activation info, connectivity, the file to download, the download and import statuses, and the eligibility messages. It also covers Cancel being hidden and disabled, the auto-download checkbox and its visibility, and setNotQueued. I give the screen a stageButtonsBound flag. onResume calls a small resume routine that binds when the flag is false, then refreshes, then refreshes the controls and handles the dialog. onActivityResult calls that same routine instead of onResume(). onDestroy detaches only when the flag says the panel was bound, and clears it.

I considered moving registration to onResume and removal to a new onPause, which is the textbook pairing. It would change what the panel sees while covered, though. Download, import and status events would stop reaching it during playback or while the unlock screen is up. I cannot rule out that streamListener or playbackListener react to such events in ways the user relies on. Registering once at the first resume and removing in onDestroy keeps today's lifetime for the first registration and only drops the duplicates. That is the smallest change in behaviour that closes the leak.

I also considered leaving the code in one place and guarding only the add calls. That would fix the counts but still rebuild stateHelper on each resume, which is the cause of the lost dialog. The views also have to be bound before the refresh can use them, so a clean split into bind and refresh methods reads better than interleaved guards. The eligibility messages, the Cancel reset and the connectivity visibility rules keep their current order and wording inside the refresh.

The checkbox needs care once it is bound only once. Today setChecked runs before setOnCheckedChangeListener, so restoring the stored auto-download flag does not fire the toggle listener on the first resume. After the split, helper is already attached from the previous resume when the next refresh calls setChecked. If the stored value differs from the box, that would fire AutoDownloadToggleListener as if the user had tapped it. So the refresh detaches the listener with setOnCheckedChangeListener( null ), applies isAutoDownload, runs the visibility rules and then reattaches helper. The existing comment about attaching after setChecked stays true.

For the dialog, the resume routine clears downloadDialogShowing before it calls stateHelper.onClick. Take a rotation with the dialog open. onRetainNonConfigurationInstance stores "download" true, onCreate sets the flag, and the first resume binds, refreshes and reopens the dialog with the flag now false. A later home-and-return resumes with the flag false and reopens nothing, where today it reopens the dialog again. If the screen is rotated while the reopened dialog shows, the retained map reads the same stateHelper's dialog and records true. The flag therefore never has to carry that state.

Some edge cases. stateCode is taken from managerType once, at binding; managerType comes from the intent extras and probably does not change for the life of the screen. stateHelper is built with the media present at binding. The refresh still reassigns buttons.media each time, so if the base class ever swapped media on resume, the helper would keep the old item. I believe media is fixed per screen, but that still has to be checked. isS5Channel is still only ever set to true, so its comment stays correct. A screen whose onCreate catches an exception and finishes never resumes. The panel is then never bound and onDestroy skips the detach. Today that path reaches buttons.detailsHolder.setListener( null ) with detailsHolder probably still null.

A few comments have to follow the code. The class summary says onResume wires everything; it becomes the bind-once, refresh-every-time description. The field notes for importPoller and mediaSession say they are handed over in onResume; they become "when the first onResume binds the panel". The onCreate note about the flag gains the fact that it is cleared after reopening, and the onDestroy comment explains that only a bound panel has listeners to detach. Callers that start the screen with an intent see no difference: the launch path, the extras it reads and the menu are untouched.

A test should drive onCreate, onResume, onPause and onResume twice more, then onDestroy. It should check that each of the four add methods ran exactly once and that each remover ran once. It should also check that stateHelper is the same instance after every resume. A second test should start from a retained map holding "download" true and check that stateHelper.onClick runs on the first resume only. A third should return result code 5 for request code 4 and check that streaming starts without a second binding. A fourth should store auto-download true for the media id while the box is unchecked, resume twice and confirm the toggle listener never fires.

@@ -2,8 +2,10 @@
  * Shows the details of one media item and builds the stage buttons panel under it, which offers
  * streaming, download, cancel, delete and auto-download controls. initViews adds the panel only
  * when a media item is present, and onCreate restores the download-dialog flag kept across a
- * configuration change. onResume then wires the panel's views, status messages, listeners and list
- * manager before refreshing its controls. onDestroy detaches the listeners onResume attached, and
+ * configuration change. The first onResume binds the panel once: its views, click listeners, state
+ * helper, list manager and service listeners. Every onResume then refreshes the media state, status
+ * messages and visibility before refreshing its controls, so repeated resumes never register the
+ * same listener twice. onDestroy detaches the listeners the binding attached, and
  * onRetainNonConfigurationInstance saves the dialog flag and drops the dialog. onCreate, onResume,
  * onDestroy and onRetainNonConfigurationInstance all skip the panel work while stageButtons is
  * null.
@@ -68,8 +70,8 @@
 	@Inject private MediaLibrary downloadFileManager;
 	@Inject private Logger logger;
 	/**
-	 * Created in onCreate and handed to the panel as importCallback in onResume; Android's
-	 * lifecycle runs onCreate first, so it is set by then.
+	 * Created in onCreate and handed to the panel as importCallback when the first onResume binds
+	 * it; Android's lifecycle runs onCreate first, so it is set by then.
 	 */
 	private ImportPollingService.ImportServiceConnection importPoller;
 	/**
@@ -78,8 +80,13 @@
 	 */
 	private MediaDetailsStageButtons stageButtons = null;
 	/**
-	 * Obtained once when the screen is built and passed to the panel as detailsHolder in onResume;
-	 * onDestroy clears its listener.
+	 * Set once the first onResume has bound the panel's views, click listeners and service
+	 * listeners; later resumes only refresh, and onDestroy detaches only a bound panel.
+	 */
+	private boolean stageButtonsBound = false;
+	/**
+	 * Obtained once when the screen is built and passed to the panel as detailsHolder when the
+	 * first onResume binds it; onDestroy clears its listener.
 	 */
 	private final DownloadServiceConnection mediaSession = DownloadServiceConnection.get();
 	/**
@@ -133,7 +140,7 @@
 				if ( map != null ) {
 					final Object download = map.get( "download" );
 					if ( download != null ) {
-						// onResume reads this flag and reopens the dialog when it is true.
+						// onResume reads this flag, reopens the dialog when it is true and then clears it.
 						buttons.downloadDialogShowing = ( Boolean )download;
 					}
 				}
@@ -176,16 +183,146 @@
 	public void onResume() {
 	    super.onResume();
 
+	    this.resumeStageButtons();
+	}
+
+	/**
+	 * Binds the panel on the first call and refreshes it on every call, then refreshes its
+	 * controls and reopens the download dialog if it was showing before a configuration change.
+	 * onResume calls it, and so does onActivityResult once the pass code is accepted.
+	 */
+	private void resumeStageButtons() {
+	    if ( this.stageButtons != null ) {
+	    	if ( !this.stageButtonsBound ) {
+	    		this.bindStageButtons();
+	    		this.stageButtonsBound = true;
+	    	}
+	    	this.refreshStageButtons();
+
+	    	final MediaDetailsStageButtons stage = this.stageButtons;
+	    	// The controls are refreshed first so they reflect current state before any dialog is
+	    	// reopened.
+	    	stage.refreshControls( ( MediaStatus )null );
+	    	// Reopen the download dialog if it was showing before the configuration change. The
+	    	// flag is cleared first, so later resumes of this screen do not open it again.
+	    	if ( stage.downloadDialogShowing && stage.stateHelper != null ) {
+	    		stage.downloadDialogShowing = false;
+	    		// Reopens the dialog by running the state helper's click handler, with
+	    		// deleteButton passed as the view.
+	    		stage.stateHelper.onClick( stage.deleteButton );
+	    	}
+	    }
+	}
+
+	/**
+	 * Wires the panel once per screen: it finds the panel's views, attaches the click listeners,
+	 * builds the state helper and the auto-download listener, picks the list manager from
+	 * managerType and registers the panel with the shared services. onDestroy undoes the
+	 * registrations.
+	 */
+	private void bindStageButtons() {
 	    if ( this.stageButtons != null ) {
 	    	final MediaDetailsStageButtons buttons = this.stageButtons;
-	    	final DownloadServiceConnection session = this.mediaSession;
-	    	final ImportPollingService.ImportServiceConnection poller = this.importPoller;
+
+	    	buttons.streamingSession = PlayerDatabase.getInstance();
+	    	buttons.media = this.media;
+	    	buttons.detailsHolder = this.mediaSession;
+	    	buttons.importCallback = this.importPoller;
+
+	    	buttons.statusLayout = ( LinearLayout )buttons.findViewById( 2131558883 );
+	    	buttons.statusText = ( TextView )buttons.findViewById( 2131558887 );
+	    	buttons.detailText = ( TextView )buttons.findViewById( 2131558888 );
+	    	buttons.expiryText = ( TextView )buttons.findViewById( 2131558880 );
+	    	// The stage buttons name their views by their own use: cancelButton is Watch (shown for a download),
+	    	// watchButton is Download (shown for a recording ready to download), downloadButton is Cancel.
+	    	buttons.cancelButton = ( Button )buttons.findViewById( 2131558881 );
+	    	buttons.deleteButton = ( Button )buttons.findViewById( 2131558882 );
+	    	buttons.actionButton = ( Button )buttons.findViewById( 2131558877 );
+	    	buttons.messageText = ( TextView )buttons.findViewById( 2131558876 );
+	    	buttons.actionButton.setOnClickListener( new StreamClickListener( buttons ) );
+	    	buttons.cancelButton.setOnClickListener( new PlaybackClickListener( buttons ) );
+	    	buttons.deleteButton.setOnClickListener( new DeleteClickListener( buttons ) );
+	    	buttons.downloadProgressBar = ( CustomProgressBar )buttons.findViewById( 2131558885 );
+	    	buttons.spinner = ( ProgressBar )buttons.findViewById( 2131558874 );
+	    	buttons.watchButton = ( Button )buttons.findViewById( 2131558878 );
+	    	buttons.downloadButton = ( Button )buttons.findViewById( 2131558886 );
+	    	// The state helper is given the Download button (watchButton) and the spinner. It is
+	    	// built once, so its dialog stays the one that onRetainNonConfigurationInstance records
+	    	// and dismisses.
+	    	buttons.stateHelper = new DownloadButtonListener( buttons.getContext(), buttons.media, buttons.watchButton,
+	    	                                                      buttons.spinner, buttons.downloadFileManager );
+	    	buttons.watchButton.setOnClickListener( new TranscodeDownloadClickListener( buttons ) );
+	    	buttons.downloadButton.setOnClickListener( new CancelDownloadClickListener( buttons ) );
+
+	    	buttons.contentLayout = ( LinearLayout )buttons.findViewById( 2131558890 );
+	    	buttons.titleText = ( TextView )buttons.findViewById( 2131558891 );
+	    	buttons.watchedCheckBox = ( CheckBox )buttons.findViewById( 2131558892 );
+	    	// Attached to the checkbox by every refresh, after the stored state has been applied.
+	    	buttons.helper = new AutoDownloadToggleListener( buttons );
+
+	    	buttons.stateCode = this.managerType;
+	    	final MediaObjectManager listManager;
+	    	// managerType picks the list the panel works against: 0 is the DVR playlist, 1 the
+	    	// media list, 2 the downloaded files, and any other value the panel's
+	    	// allContentManager.
+	    	switch ( buttons.stateCode ) {
+	    	case 0:
+	    		listManager = DvrPlaylistManager.getInstance();
+	    		break;
+	    	case 1:
+	    		listManager = MediaListManager.getInstance();
+	    		break;
+	    	case 2:
+	    		listManager = DownloadedFilesManager.getInstance();
+	    		break;
+	    	default:
+	    		listManager = ( MediaObjectManager )buttons.allContentManager;
+	    		break;
+	    	}
+	    	// A null manager leaves fallbackContentManager unchanged and only logs an error.
+	    	if ( listManager != null ) {
+	    		buttons.fallbackContentManager = listManager;
+	    	} else {
+	    		Log.e( "MediaDetailsStageButtons",
+	    		       "extras are incorrect for this activity to function managerType:" + buttons.stateCode );
+	    	}
+
+	    	// onDestroy undoes each registration below; they are made only once per screen.
+	    	if ( buttons.downloadListener != null ) {
+	    		buttons.networkManager.addListener( buttons.downloadListener );
+	    	}
+	    	if ( ContentItem.isDebugEnabled() ) {
+	    		Log.i( buttons.getClass().getName() + "initialize():",
+	    		       "this.downloadServiceConnection.addListener( this.mDownloadServiceListener );" );
+	    	}
+	    	buttons.playbackHelper = StorageListener.createTaskRunner( buttons.getContext() );
+	    	buttons.downloadFileManager.addNotificationHandler( buttons.downloadHandler );
+	    	buttons.detailsHolder.setListener( buttons.streamListener );
+	    	if ( ContentItem.isDebugEnabled() ) {
+	    		Log.i( buttons.getClass().getName() + "initialize():",
+	    		       "this.importServiceConnection.addListener( this.mImportListener );" );
+	    	}
+	    	buttons.downloadFileManager.addCallback( buttons.importPoller );
+	    	buttons.importCallback.setListener( buttons.playbackListener );
+	    	if ( ContentItem.isDebugEnabled() ) {
+	    		Log.i( buttons.getClass().getName() + "initialize():",
+	    		       "ImportManager.getInstance().addListener( this.mImportManagerListener );" );
+	    	}
+	    	buttons.downloadFileManager.addContent( buttons.statusListener );
+	    }
+	}
+
+	/**
+	 * Brings the bound panel up to date with the current media on every resume: queue and channel
+	 * state, connectivity, the file to download, status messages, the Cancel button and the
+	 * auto-download checkbox. It registers nothing, so it can run any number of times.
+	 */
+	private void refreshStageButtons() {
+	    if ( this.stageButtons != null ) {
+	    	final MediaDetailsStageButtons buttons = this.stageButtons;
 	    	final Media currentMedia = this.media;
-	    	final int managerType = this.managerType;
-
-	    	// From here to the end, the panel is fully rewired on each resume from fresh media
-	    	// state and the shared services.
-	    	buttons.streamingSession = PlayerDatabase.getInstance();
+
+	    	// The media and the state derived from it are read again on every resume.
 	    	buttons.media = currentMedia;
 	    	// The media counts as queued when its id is in the PlaybackControl content list; for
 	    	// example, ids [7, 9] with media id 9 give isQueued true.
@@ -202,11 +339,6 @@
 	    	} else {
 	    		buttons.isQueued = false;
 	    	}
-	    	buttons.detailsHolder = session;
-	    	buttons.importCallback = poller;
-	    	if ( buttons.downloadListener != null ) {
-	    		buttons.networkManager.addListener( buttons.downloadListener );
-	    	}
 	    	buttons.connected = buttons.networkManager.isConnected();
 	    	// An MP4 file is preferred and the first media file is the fallback; with no files at
 	    	// all, downloadItem stays null.
@@ -215,17 +347,7 @@
 	    		buttons.downloadItem = ( MediaFileInfo )buttons.media.getMediaFiles().get( 0 );
 	    	}
 
-	    	buttons.statusLayout = ( LinearLayout )buttons.findViewById( 2131558883 );
 	    	buttons.statusLayout.setVisibility( View.GONE );
-	    	buttons.statusText = ( TextView )buttons.findViewById( 2131558887 );
-	    	buttons.detailText = ( TextView )buttons.findViewById( 2131558888 );
-	    	buttons.expiryText = ( TextView )buttons.findViewById( 2131558880 );
-	    	// The stage buttons name their views by their own use: cancelButton is Watch (shown for a download),
-	    	// watchButton is Download (shown for a recording ready to download), downloadButton is Cancel.
-	    	buttons.cancelButton = ( Button )buttons.findViewById( 2131558881 );
-	    	buttons.deleteButton = ( Button )buttons.findViewById( 2131558882 );
-	    	buttons.actionButton = ( Button )buttons.findViewById( 2131558877 );
-	    	buttons.messageText = ( TextView )buttons.findViewById( 2131558876 );
 	    	buttons.downloadHidden = false;
 	    	buttons.downloadStatus = buttons.media.getDownloadStatus();
 	    	buttons.importStatus = buttons.media.getTransError();
@@ -261,29 +383,15 @@
 	    		buttons.messageText.setVisibility( View.VISIBLE );
 	    	}
 
-	    	buttons.actionButton.setOnClickListener( new StreamClickListener( buttons ) );
-	    	buttons.cancelButton.setOnClickListener( new PlaybackClickListener( buttons ) );
-	    	buttons.deleteButton.setOnClickListener( new DeleteClickListener( buttons ) );
-	    	buttons.downloadProgressBar = ( CustomProgressBar )buttons.findViewById( 2131558885 );
-	    	buttons.spinner = ( ProgressBar )buttons.findViewById( 2131558874 );
-	    	buttons.watchButton = ( Button )buttons.findViewById( 2131558878 );
-	    	buttons.downloadButton = ( Button )buttons.findViewById( 2131558886 );
-	    	// The state helper is given the Download button (watchButton) and the spinner; its
-	    	// dialog is what onRetainNonConfigurationInstance records and dismisses.
-	    	buttons.stateHelper = new DownloadButtonListener( buttons.getContext(), buttons.media, buttons.watchButton,
-	    	                                                      buttons.spinner, buttons.downloadFileManager );
-	    	buttons.watchButton.setOnClickListener( new TranscodeDownloadClickListener( buttons ) );
-	    	buttons.downloadButton.setOnClickListener( new CancelDownloadClickListener( buttons ) );
 	    	// Cancel starts hidden and disabled on each resume.
 	    	buttons.downloadButton.setVisibility( View.GONE );
 	    	buttons.downloadButton.setEnabled( false );
 
-	    	buttons.contentLayout = ( LinearLayout )buttons.findViewById( 2131558890 );
-	    	buttons.titleText = ( TextView )buttons.findViewById( 2131558891 );
-	    	buttons.watchedCheckBox = ( CheckBox )buttons.findViewById( 2131558892 );
+	    	// The listener bound to the checkbox by an earlier resume is detached while the stored
+	    	// state is applied, so restoring it is not taken for a tap.
+	    	buttons.watchedCheckBox.setOnCheckedChangeListener( null );
 	    	// The checked state comes from the stored auto-download flag for this media id.
 	    	buttons.watchedCheckBox.setChecked( buttons.streamingSession.isAutoDownload( buttons.media.getId() ) );
-	    	buttons.helper = new AutoDownloadToggleListener( buttons );
 	    	// The connectivity check below shows these views again only while the feature is
 	    	// enabled.
 	    	if ( !buttons.contingencyPlan.isEnabled() ) {
@@ -307,72 +415,16 @@
 	    	// not fire it.
 	    	buttons.watchedCheckBox.setOnCheckedChangeListener( buttons.helper );
 	    	buttons.setNotQueued();
-
-	    	buttons.stateCode = managerType;
-	    	final MediaObjectManager listManager;
-	    	// managerType picks the list the panel works against: 0 is the DVR playlist, 1 the
-	    	// media list, 2 the downloaded files, and any other value the panel's
-	    	// allContentManager.
-	    	switch ( buttons.stateCode ) {
-	    	case 0:
-	    		listManager = DvrPlaylistManager.getInstance();
-	    		break;
-	    	case 1:
-	    		listManager = MediaListManager.getInstance();
-	    		break;
-	    	case 2:
-	    		listManager = DownloadedFilesManager.getInstance();
-	    		break;
-	    	default:
-	    		listManager = ( MediaObjectManager )buttons.allContentManager;
-	    		break;
-	    	}
-	    	// A null manager leaves fallbackContentManager unchanged and only logs an error.
-	    	if ( listManager != null ) {
-	    		buttons.fallbackContentManager = listManager;
-	    	} else {
-	    		Log.e( "MediaDetailsStageButtons",
-	    		       "extras are incorrect for this activity to function managerType:" + buttons.stateCode );
-	    	}
-
-	    	if ( ContentItem.isDebugEnabled() ) {
-	    		Log.i( buttons.getClass().getName() + "initialize():",
-	    		       "this.downloadServiceConnection.addListener( this.mDownloadServiceListener );" );
-	    	}
-	    	// onDestroy undoes each handler registration below.
-	    	buttons.playbackHelper = StorageListener.createTaskRunner( buttons.getContext() );
-	    	buttons.downloadFileManager.addNotificationHandler( buttons.downloadHandler );
-	    	buttons.detailsHolder.setListener( buttons.streamListener );
-	    	if ( ContentItem.isDebugEnabled() ) {
-	    		Log.i( buttons.getClass().getName() + "initialize():",
-	    		       "this.importServiceConnection.addListener( this.mImportListener );" );
-	    	}
-	    	buttons.downloadFileManager.addCallback( buttons.importPoller );
-	    	buttons.importCallback.setListener( buttons.playbackListener );
-	    	if ( ContentItem.isDebugEnabled() ) {
-	    		Log.i( buttons.getClass().getName() + "initialize():",
-	    		       "ImportManager.getInstance().addListener( this.mImportManagerListener );" );
-	    	}
-	    	buttons.downloadFileManager.addContent( buttons.statusListener );
-
-	    	final MediaDetailsStageButtons stage = this.stageButtons;
-	    	// The controls are refreshed first so they reflect current state before any dialog is
-	    	// reopened.
-	    	stage.refreshControls( ( MediaStatus )null );
-	    	// Reopen the download dialog if it was showing before the configuration change.
-	    	if ( stage.downloadDialogShowing && stage.stateHelper != null ) {
-	    		// Reopens the dialog by running the state helper's click handler, with
-	    		// deleteButton passed as the view.
-	    		stage.stateHelper.onClick( stage.deleteButton );
-	    	}
 	    }
 	}
 	
 	@Override
 	protected void onDestroy() {
-	    // Detaches each listener onResume attached, so the services stop calling into a destroyed
-	    // screen.
-	    if ( this.stageButtons != null ) {
+	    // Detaches each listener the first onResume attached when it bound the panel, so the
+	    // services stop calling into a destroyed screen. A panel that was never bound has nothing
+	    // attached.
+	    if ( this.stageButtons != null && this.stageButtonsBound ) {
+	    	this.stageButtonsBound = false;
 	    	final MediaDetailsStageButtons buttons = this.stageButtons;
 	    	buttons.downloadFileManager.removeNotificationHandler( buttons.downloadHandler );
 	    	buttons.detailsHolder.setListener( null );
@@ -462,8 +514,9 @@
 				LogUtil.debug("MediaDetailsScreen", "user cancelled the unlock screen");
 			} else {
 				LogUtil.debug("MediaDetailsScreen", "user entered the correct pass code - intiliaze playback");
-				// onResume is called directly so the panel is wired before streaming starts.
-				onResume(); 
+				// The panel is bound if needed and refreshed before streaming starts, without
+				// rerunning the activity's own resume.
+				this.resumeStageButtons();
 		        this.stageButtons.startStreaming(true);
 			}
 		}
